The approval-flow response handler in the simple travel approval screen repeats the same steps in several branches. Putting the flow and its type on the form is written out three times. Revealing the form and turning off pull-to-refresh is written out twice. The candidate-approver check reports the same failure message from two separate places, once for a missing node list and once for an empty node.

These copies can drift apart when one branch is changed and the others are not. Each step should be stated once, and the behaviour of every mode must stay exactly as it is.

The success handler splits on `mode`. Modes 2 and 3 make sure a form and apply bean exist. They then fetch the apply bean into a local `apply` and set `setFlow_type(approvalFlow.getCompany_apply_type())` and `setFlow(approvalFlow)`. Mode 4 fetches the bean and does the same two setters. It then clears the approver name, makes `mScrollView` and `mLLButtonPanel` visible and disables `refreshLayout`. Mode 1 builds a fresh form and sets the same two values through `this.activity.approvalForm.getApply()`. Later it repeats the same three view lines before `bindFormData()`.

The same two-step "attach the flow" appears three times and the same three-step "show the form" appears twice. Nothing ties these copies together. If the flow ever had to carry one more field, or the reveal grew another view, a maintainer could easily update one branch and miss another.

The mode 1 candidate check has its own duplication. A null `getFixation_flow_list()` and a node with empty users both lead to the same `onFailure(-1, ...)` call with an identical message literal. The call is spelled out twice, once before and once inside a hand-rolled `Iterator` loop. What the branch really asks is one yes/no question: does every node have candidate approvers? A null list counts as no. I want that question answered in one place, so that mode 1 has a single failure call with the literal left character for character as it is.

I am adding three small private helpers. `attachFlow` reads the current form's apply bean and sets the flow type and the flow. `showForm` does the three view changes. `hasCandidateApprovers` takes the node list. It returns false for null or when any node's users are empty according to `ListUtil.isEmpty`, and true otherwise. The for-each loop stops at the first empty node, as the old `while` did.

Mode 1 then reads the type once into a local. It calls `onFailure` and returns only when the type is fixed or conditional and the helper says no. The `&&` short-circuits, so other flow types skip the node list entirely, as before. With the loop gone, the `Iterator` import has nothing left to serve and goes. `List` is still needed for the helper's parameter. The explanatory comment about null lists and empty nodes moves onto the helper, with its wording adjusted from "loop" to "check".

I also considered a single helper that takes the form and does attach and show together. It doesn't fit: modes 2 and 3 attach but never show, and mode 4 must clear the approver name between the two steps. Two separate helpers let every branch keep its exact order. Mode 4 still sets type, flow, empty approver name, then the views. Mode 1 still sets type and flow before copying `applyRemark`, and reveals the views before `bindFormData()`.

Edge cases stay as they were. `attachFlow` goes through `this.activity.approvalForm.getApply()` just like the old code. In mode 4 a missing form therefore still fails at the same point, and the existing comment that mode 4 expects the form to be set remains true. In mode 1 the helper runs after the new `ApplyBean` is installed, so it writes to the fresh bean. The rejection of flow type 0 and the hint handling after the branch are unchanged.

Take a fixed-type flow whose node list has three nodes with the second node's users empty. Today the loop reaches the second node, calls `onFailure` once with the backup-info message and returns. With the new code, `hasCandidateApprovers` returns false at the second node, and the single `onFailure` call shows the same message once and returns. Take a conditional flow with a null node list: both versions show that message once and bind nothing. Take mode 4 with an existing form: both produce the flow, its type and `""` as approver name on the bean, then two visible views and refresh disabled. A test should pin down the three-node case, the null list, a non-fixed type with a null list, and mode 4's approver-name clearing.

@@ -18,7 +18,6 @@
 import com.talnelia.util.utils.StringUtil;
 import com.talnelia.util.utils.ToastUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -38,7 +37,6 @@
 
     @Override
     public void onSuccess(ApprovalFlow approvalFlow) {
-        ApplyBean apply;
         int i = this.mode;
         if (i != 1) {
             if (i == 2 || i == 3) {
@@ -48,19 +46,13 @@
                 if (this.activity.approvalForm.getApply() == null) {
                     this.activity.approvalForm.setApply(new ApplyBean());
                 }
-                apply = this.activity.approvalForm.getApply();
-                apply.setFlow_type(approvalFlow.getCompany_apply_type());
-                apply.setFlow(approvalFlow);
+                attachFlow(approvalFlow);
             } else if (i == 4) {
                 // Unlike modes 2 and 3 nothing is created here, so approvalForm and its apply bean
                 // must already be set.
-                apply = this.activity.approvalForm.getApply();
-                apply.setFlow_type(approvalFlow.getCompany_apply_type());
-                apply.setFlow(approvalFlow);
-                apply.setApprover_name("");
-                this.activity.mScrollView.setVisibility(View.VISIBLE);
-                this.activity.mLLButtonPanel.setVisibility(View.VISIBLE);
-                this.activity.refreshLayout.setEnabled(false);
+                attachFlow(approvalFlow);
+                this.activity.approvalForm.getApply().setApprover_name("");
+                showForm();
             }
         } else if (approvalFlow.getCompany_apply_type() == 0) {
             // A flow type of 0 is treated as a failed lookup: onFailure toasts the message and
@@ -69,36 +61,22 @@
             return;
         } else {
             // Fixed and conditional flows need candidate approvers on every node
-            if (approvalFlow.getCompany_apply_type() == Constants.ApprovalFlowType.FIXED.getCode() || approvalFlow.getCompany_apply_type() == Constants.ApprovalFlowType.CONDITIONAL.getCode()) {
-                List<ApprovalFlow.Node> fixation_flow_list = approvalFlow.getFixation_flow_list();
-                // A null node list, or any node with an empty user list, rejects the flow the same
-                // way. For example, with three nodes where the second has no users, the loop stops
-                // at the second.
-                if (fixation_flow_list == null) {
-                    onFailure(-1, "\u5ba1\u6279\u6d41\u5907\u9009\u4fe1\u606f\u83b7\u53d6\u5931\u8d25", "");
-                    return;
-                }
-                Iterator<ApprovalFlow.Node> it = fixation_flow_list.iterator();
-                while (it.hasNext()) {
-                    if (ListUtil.isEmpty(it.next().getUsers())) {
-                        onFailure(-1, "\u5ba1\u6279\u6d41\u5907\u9009\u4fe1\u606f\u83b7\u53d6\u5931\u8d25", "");
-                        return;
-                    }
-                }
+            int flowType = approvalFlow.getCompany_apply_type();
+            boolean needsCandidates = flowType == Constants.ApprovalFlowType.FIXED.getCode() || flowType == Constants.ApprovalFlowType.CONDITIONAL.getCode();
+            if (needsCandidates && !hasCandidateApprovers(approvalFlow.getFixation_flow_list())) {
+                onFailure(-1, "\u5ba1\u6279\u6d41\u5907\u9009\u4fe1\u606f\u83b7\u53d6\u5931\u8d25", "");
+                return;
             }
             // Mode 1 replaces any earlier form, and copies reason and detail only when applyRemark
             // is set.
             this.activity.approvalForm = new ApprovalForm();
             this.activity.approvalForm.setApply(new ApplyBean());
-            this.activity.approvalForm.getApply().setFlow_type(approvalFlow.getCompany_apply_type());
-            this.activity.approvalForm.getApply().setFlow(approvalFlow);
+            attachFlow(approvalFlow);
             if (this.activity.applyRemark != null) {
                 this.activity.approvalForm.getApply().setApply_reason(this.activity.applyRemark.getReason());
                 this.activity.approvalForm.getApply().setApply_reason_desc(this.activity.applyRemark.getDetail());
             }
-            this.activity.mScrollView.setVisibility(View.VISIBLE);
-            this.activity.mLLButtonPanel.setVisibility(View.VISIBLE);
-            this.activity.refreshLayout.setEnabled(false);
+            showForm();
             this.activity.bindFormData();
         }
         // Binds whatever approvalForm holds now, which in modes 2 to 4 is the earlier form
@@ -112,6 +90,36 @@
             return;
         }
         this.activity.tvProjectFlowAbnormal.setVisibility(View.GONE);
+    }
+
+    /** Puts the flow and its type on the apply bean of the activity's current form. */
+    private void attachFlow(ApprovalFlow approvalFlow) {
+        ApplyBean apply = this.activity.approvalForm.getApply();
+        apply.setFlow_type(approvalFlow.getCompany_apply_type());
+        apply.setFlow(approvalFlow);
+    }
+
+    /** Reveals the form and its buttons and turns off pull-to-refresh. */
+    private void showForm() {
+        this.activity.mScrollView.setVisibility(View.VISIBLE);
+        this.activity.mLLButtonPanel.setVisibility(View.VISIBLE);
+        this.activity.refreshLayout.setEnabled(false);
+    }
+
+    /**
+     * A null node list, or any node with an empty user list, rejects the flow the same way. For
+     * example, with three nodes where the second has no users, the check stops at the second.
+     */
+    private static boolean hasCandidateApprovers(@Nullable List<ApprovalFlow.Node> nodes) {
+        if (nodes == null) {
+            return false;
+        }
+        for (ApprovalFlow.Node node : nodes) {
+            if (ListUtil.isEmpty(node.getUsers())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
